Back button behaviour in the login flow is awkward. From a secondary screen such as registration, quick registration or account binding, back either cancels the whole login and closes the activity, or does nothing. It never returns to the screen the user came from. Back should step through the screens the user actually visited, and only close the flow from the login screen, as it does today. The screen and its way back should also survive the activity being recreated, so no extra copy of the login screen appears on top of the restored one.

The activity switches between screens by an integer state: 1 login, 2 register, 3 logging in, 4 bind account, 5 quick register. Fragments ask for a switch through onChangeFragment(newState, oldState). That call goes to changeFragment, which stores newState in mframgmentState, removes the fragment tagged with oldState and then either attaches or adds the fragment tagged with newState. The activity keeps only the current state. Nothing records where the user came from.

onKeyDown consumes back in every case. With a loading dialog up, back dismisses it. Otherwise, when AoneUiUtils.getLoginState() == 1 and the intent has no "oauthBind" extra, back calls onLoginCanceled on the login listener and finishes. In every other case back does nothing at all. So a user who opens registration from the login screen (onChangeFragment(2, 1)) and presses back either loses the whole login flow or gets no response, depending on a login state this activity never sets. Neither outcome is "go back to the login screen", which is what the user expects.

The second half of the same problem shows up on recreation. onCreate always chooses a first screen, changeFragment(1, 0) or changeFragment(3, 0), even when savedInstanceState is non-null. The support FragmentActivity has already restored the fragments that were showing by then. If the user was on register, fragment "2" comes back and a new "1" is added on top of it. Any back history I add would also be lost at that point. A history is only useful if it survives the same recreation that currently corrupts the screen. So I treat saving and restoring the current state and the history as part of the same feature.

I plan to keep a list of states, mStateHistory, as an ArrayList<Integer>. Bundle has putIntegerArrayList and getIntegerArrayList, so the list can be saved without any conversion. The public entry point onChangeFragment stays as it is, and so does the meaning of its arguments. changeFragment becomes a thin wrapper: first recordHistory(newState, oldState), then showFragment(newState, oldState). showFragment holds the old body unchanged, including the mframgmentState assignment that onActivityResult relies on. Going back needs to switch fragments without recording anything. Splitting the switching from the bookkeeping gives that path for free, and I don't need an extra boolean parameter on changeFragment.

The rules for recordHistory matter most. The login screen is the root. Any switch to state 1 clears the history, so back from the login screen falls through to the existing cancel-and-finish logic exactly as today. State 3 is a transient "logging in" screen that fires a request. It must never become a back target, or pressing back would silently start another login, so an oldState of 3 is never pushed. An oldState of 0 means "nothing was showing" and is not pushed either, and neither is a switch to the same state. If the new state is already in the history, the user is going back to a screen they came through by a forward path. I then cut the history at that point instead of pushing, so no cycles build up.

Going back is done by showPreviousFragment. It returns false when the history is empty or when the current state is 3. While a login request is in flight, back should keep today's behaviour and not pull the user away from it. Otherwise it pops the last state and calls showFragment(previous, mframgmentState). That removes the current fragment by its tag and adds the previous one again. The earlier fragment was removed rather than detached, so showFragment creates a fresh instance, the same way a forward switch would.

In onKeyDown, the new branch goes after the loading-dialog check and before the login-state check. A visible loading dialog is still dismissed first. Otherwise back returns one screen if it can, and only when there is nowhere to return to does the old getLoginState() == 1 logic run, with its oauthBind test untouched. The back key is still always consumed. The comment above that logic has to change, because it currently says back either cancels or does nothing.

Here is an example. The user is on login (1), opens register (2) and then quick register (5). Today mframgmentState ends at 5 and back either finishes the activity or does nothing. With the new lines the history after those switches is [1, 2]. Back shows 2 and leaves [1]. Back again shows 1 and leaves []. A third back reaches the old branch and cancels the login as before. A second example: the same user, on 5 with history [1, 2], taps a link in the quick register fragment that calls onChangeFragment(2, 5). State 2 is already at index 1, so the history is cut to [1] and 5 is not pushed. Back from 2 then returns to login, not to quick register and then to register again.

A failed auto-login is a typical case. onCreate calls changeFragment(3, 0), the history stays empty, and the fragment probably then asks for onChangeFragment(1, 3), which clears the history. Back from there behaves exactly as before. A login started from the register screen (2 to 3) pushes 2, but back is blocked while on 3. Success finishes the activity, and failure goes to 1 and clears the history. So the entry never leaks.

For recreation, I add onSaveInstanceState, which stores mframgmentState and the history under two private keys. In onCreate, when savedInstanceState holds the state key, I restore both and return before the first-screen choice. The fragment manager has already restored the fragment that was showing, so only the state and history need restoring. The init calls for the login manager, screen and quick-register helpers run before that return as they do today, so the helpers are still set up. Without the key, for example on a first launch, the old choice between 1 and 3 runs unchanged.

One limitation is inherited from commitAllowingStateLoss. A switch that a network callback commits after onSaveInstanceState has run updates mframgmentState and the history in memory, but the saved bundle no longer matches it. If the process is then killed, the activity restores the older screen together with its older history. The two restored values still agree with each other, because they were saved together, so back stays consistent with what is on screen. I think that is acceptable, and it is no worse than what the existing comment already admits about lost switches.

Nothing outside the class needs to change. onChangeFragment, onResult and onActivityResult keep their signatures and behaviour. onActivityResult still looks up the fragment by the tag of mframgmentState, which stays correct after a back step because showFragment sets it. The only new import is java.util.ArrayList, and the class comment gets a sentence saying that back retraces the visited screens.

A test should pin down a few things. After switches 1→2→5, two back presses show 2 and then 1, and a third calls onLoginCanceled. Back while on state 3 never changes the screen. A switch into state 1 from anywhere empties the history. Moving 2→5→2 leaves one back step, to 1. After recreation, only the previously shown fragment is present, and back from it still reaches the screen before it.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+
 import com.milerix.aonegame.AoneGame;
 import com.milerix.aonegame.message.AppVersionInfo;
 import com.milerix.aonegame.message.DeviceInfo;
@@ -29,11 +31,18 @@
 /**
  * Hosts the login flow as fragments chosen by an integer state (1 login, 2 register, 3 logging in,
  * 4 bind account, 5 quick register). The same number, as text, is the fragment's tag.
+ * The back key retraces the screens visited since the login screen before it cancels login.
  */
 public class AoneLoginActivity extends FragmentActivity implements  AoneFragmentListener, AoneLoginResultListener{
 	
 	private Context mContext;
 	private int mframgmentState;
+	
+	// Screens the back key returns to, the most recent last. Cleared whenever login (1) shows.
+	private ArrayList<Integer> mStateHistory = new ArrayList<Integer>();
+	
+	private static final String KEY_FRAGMENT_STATE = "aone_fragment_state";
+	private static final String KEY_STATE_HISTORY = "aone_state_history";
 	
 
 	//用户设备信息
@@ -54,6 +63,17 @@
 		AoneLoginManager.init(mContext);
 		AoneScreenUtils.init(AoneLoginActivity.this);
 		AoneQuickRegisterUtils.init(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_STATE)) {
+			// The fragment manager has already put back the screen that was showing; only the
+			// state and the way back are restored, so no second first screen is added on top.
+			mframgmentState = savedInstanceState.getInt(KEY_FRAGMENT_STATE);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_STATE_HISTORY);
+			if (history != null) {
+				mStateHistory.addAll(history);
+			}
+			return;
+		}
 
 		// A saved account logs in straight away (state 3). The exception is login way "8", which
 		// always opens the login screen.
@@ -81,10 +101,49 @@
 	
 	
 	/**
+	 * Switches screens at a fragment's request and notes the screen left behind, so the back key
+	 * can return to it.
+	 */
+	private void changeFragment(int newState, int oldState) {
+		recordHistory(newState, oldState);
+		showFragment(newState, oldState);
+	}
+	
+	/**
+	 * Login (1) is the root and clears the history. Logging in (3) and 0 are never back targets.
+	 * Returning to a screen already in the history cuts the history back to before it.
+	 */
+	private void recordHistory(int newState, int oldState) {
+		if (newState == 1) {
+			mStateHistory.clear();
+			return;
+		}
+		int index = mStateHistory.indexOf(Integer.valueOf(newState));
+		if (index >= 0) {
+			mStateHistory.subList(index, mStateHistory.size()).clear();
+		} else if (oldState != 0 && oldState != 3 && oldState != newState) {
+			mStateHistory.add(Integer.valueOf(oldState));
+		}
+	}
+	
+	/**
+	 * Shows the screen recorded last. Returns false, changing nothing, when there is none or
+	 * while logging in (3) is on screen.
+	 */
+	private boolean showPreviousFragment() {
+		if (mStateHistory.isEmpty() || mframgmentState == 3) {
+			return false;
+		}
+		int previousState = mStateHistory.remove(mStateHistory.size() - 1);
+		showFragment(previousState, mframgmentState);
+		return true;
+	}
+	
+	/**
 	 * Removes the fragment tagged oldState, then re-attaches the newState fragment or adds a new
 	 * one. Passing oldState 0 removes nothing, because no fragment is ever tagged "0".
 	 */
-	private void changeFragment(int newState, int oldState) {
+	private void showFragment(int newState, int oldState) {
 		// Recorded so onActivityResult can find the fragment now on screen.
 		mframgmentState = newState;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -133,12 +192,15 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed. It cancels login and finishes only when no loading dialog is
-		// up, the login state is 1 and the intent has no "oauthBind" extra.
+		// Back is always consumed. With no loading dialog up it first returns to the previous
+		// screen. With none to return to, it cancels login and finishes only when the login state
+		// is 1 and the intent has no "oauthBind" extra.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (AoneUiUtils.isLoadingShowing()) {
 				AoneUiUtils.dismissLoading(mContext);
+			} else if (showPreviousFragment()) {
+				Log.d("AoneLoginActivity", "back to state " + mframgmentState);
 			} else if (AoneUiUtils.getLoginState() == 1) {
 				Bundle extras = this.getIntent().getExtras();
 				if (extras.containsKey("oauthBind")) {
@@ -201,6 +263,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the restored fragments, so the screen and the way back survive recreation.
+		outState.putInt(KEY_FRAGMENT_STATE, mframgmentState);
+		outState.putIntegerArrayList(KEY_STATE_HISTORY, mStateHistory);
+	}
+	
+	@Override
 	public void onResult(int stateCode, String data) {
 
 		// Codes 0 and 5 show nothing. Any other code shows a toast with the code and data.
